An order can span several shops, and each shop carries its own courier name and tracking number. The order model only offers one flat list of all goods, so nothing tells a buyer which goods travel together, or which have no tracking number yet. Any screen wanting that must compare raw courier strings itself.

Let an order report its parcels, each with its courier, tracking number, shops and goods, and separately the goods that have no tracking number. Shops sharing courier and number count as one parcel. The existing flat goods list and the parsed fields must stay as they are.

An order entry here is split by shop, and each shop's info block holds its own express_no and express_name. The only view across shops is allGoodsBean, which loops over shop and appends every bean.item to a single list. That is fine for showing what was bought, but it discards the one thing a buyer asks after paying: which goods arrive together, and which are not on their way with a number yet.

The cause is simply that the courier data stays as raw strings on InfoBeanX and nothing in the model interprets them. A screen that wants parcels has to walk the shops, decide what an absent number looks like, and compare two strings per pair of shops. If two screens do that, they will probably disagree about blanks and nulls sooner or later. The order entry already owns the flattening of shops, so the grouping belongs beside it.

I considered changing allGoodsBean to return goods grouped or ordered by parcel. Its comment promises shop order and a plain list, and callers may depend on that, so I leave its body alone and only point from its comment to the two new methods. The new methods are parcels, which groups shops, and goodsWithoutParcel, which collects what is left over. Together they cover exactly the goods allGoodsBean returns, each item once.

A parcel needs more than a list of goods, because a row showing it will want the courier, the number and probably the shops involved. So I add a small ParcelBean inside ListBean with express_name, express_no and the list of ShopBean objects, plus goods() to flatten those shops. I keep the field names used on InfoBeanX so the two read alike. The class is computed, not parsed: no field is added to any bean that the response fills, so what the server's answer maps onto does not change.

What identifies a parcel is the pair of courier and number. The number alone is tempting, but two couriers can issue the same digits, and merging those would tell a buyer that two deliveries are one. The price is that a shop with a number but no courier name forms its own parcel even when another shop has the same number with a name. I prefer that mistake, since showing two rows is less misleading than joining unrelated shipments, and I state the rule in the comment on parcels.

The strings need a little normalising before they are compared. Both fields are plain String values, so either may be null, empty or padded with spaces. I put that in InfoBeanX as trackingNumber and carrierName, which return trimmed text and never null. With that, the grouping code can use equals directly, and an empty tracking number has one meaning everywhere: the shop has no parcel. The public fields keep whatever the server sent.

I deliberately call the leftover method goodsWithoutParcel and not something about waiting for dispatch. InfoBeanX also has order_status and is_cancel, and a shop without a number could be cancelled or handled without a courier. The absence of a number does not prove that goods are still to be sent, so the name claims only what the data says. What those codes mean still has to be checked before anyone builds a stronger statement on them.

Take an order with three shops. The first has two items, courier "Blue Post" and number "7001"; the second has three items, the same courier and " 7001 " with stray spaces; the third has one item and a null number. Under the present code the only answer is allGoodsBean with six goods in a row, and a naive comparison of the raw numbers would even treat the first two shops as different. With the new methods, parcels returns one parcel holding two shops, its goods() gives five items with the first shop's two in front, and goodsWithoutParcel returns the single item of the third shop.

Now give two shops the same number "7001" but the couriers "Blue Post" and "North Express". The present code again yields one undivided list. The new parcels returns two entries, in the order the shops appear, each with one shop. If no shop has a number, parcels is an empty list and goodsWithoutParcel equals the full list, so a caller can loop over either result without a special case.

Order matters for display, so parcels appear in the order of the first shop that uses them, and shops inside a parcel keep the order's sequence. I find an existing parcel by scanning the list built so far. A map with a combined key would also work, but it needs a key type or a joined string with a separator, and the number of shops in one order is probably tiny. The scan is shorter and preserves order without any extra care.

Neither method guards against a null shop list or a null item list. allGoodsBean already documents that both must be present, and following the same rule keeps the views consistent. The new methods also read bean.info, which the adapters already dereference for every shop row, so this asks nothing new of the data on those screens. As with the flat list, the goods and shops are shared objects, and each call builds fresh lists, so adding to a returned list does not disturb the order.

A test should pin down the merged case with padded numbers, the split case with different couriers, and null, empty and whitespace numbers all landing in goodsWithoutParcel. It should check that a missing courier name does not throw and that parcel order follows shop order. The most valuable assertion is the balance: the sizes of all parcels' goods plus the leftover goods equal the size of allGoodsBean, which itself still returns the same items in the same order.

@@ -1,7 +1,8 @@
 /*
  * Order list in which each entry holds an order-level info block, a per-shop breakdown and a
  * number count. Shop items use ConfirmOrderBean's goods type. allGoodsBean flattens the items of
- * all shops into one list, and InfoBean.isPaid reads the status code.
+ * all shops into one list, parcels groups the shops by the courier parcel their goods travel in,
+ * and InfoBean.isPaid reads the status code.
  */
 package com.evdevex.baoshihui.bean;
 
@@ -23,7 +24,8 @@
          * with 2 and 3 items give 5 goods, with the first shop's two first. Both shop and every
          * shop's item must be non-null, or the loop or addAll throws NullPointerException. An
          * empty shop list gives an empty list. The goods objects themselves are shared with the
-         * shops, not copied.
+         * shops, not copied. Goods with and without a tracking number are mixed here; parcels
+         * and goodsWithoutParcel tell them apart.
          */
         public List<ConfirmOrderBean.OrderListBean.GoodsBean> allGoodsBean() {
             List<ConfirmOrderBean.OrderListBean.GoodsBean> goodsBeen = new ArrayList<>();
@@ -31,6 +33,46 @@
                 goodsBeen.addAll(bean.item);
             }
             return goodsBeen;
+        }
+
+        /**
+         * Groups the shops that have a tracking number into parcels, ordered by the first shop
+         * of each. Shops share a parcel only if both courier name and number match, so equal
+         * numbers of two couriers stay apart. Shops without a number are left out.
+         */
+        public List<ParcelBean> parcels() {
+            List<ParcelBean> parcels = new ArrayList<>();
+            for (ShopBean bean : shop) {
+                if (!bean.info.trackingNumber().isEmpty()) {
+                    parcelFor(parcels, bean.info).shops.add(bean);
+                }
+            }
+            return parcels;
+        }
+
+        /**
+         * The goods that parcels leaves out, in shop order: those of every shop without a
+         * tracking number, whatever the reason for its absence.
+         */
+        public List<ConfirmOrderBean.OrderListBean.GoodsBean> goodsWithoutParcel() {
+            List<ConfirmOrderBean.OrderListBean.GoodsBean> goods = new ArrayList<>();
+            for (ShopBean bean : shop) {
+                if (bean.info.trackingNumber().isEmpty()) {
+                    goods.addAll(bean.item);
+                }
+            }
+            return goods;
+        }
+
+        private static ParcelBean parcelFor(List<ParcelBean> parcels, ShopBean.InfoBeanX info) {
+            for (ParcelBean parcel : parcels) {
+                if (parcel.carries(info)) {
+                    return parcel;
+                }
+            }
+            ParcelBean added = new ParcelBean(info);
+            parcels.add(added);
+            return added;
         }
 
         public static class InfoBean {
@@ -65,11 +107,39 @@
             }
         }
 
+        /**
+         * One courier parcel and the shops whose goods are in it. Computed by parcels, not
+         * parsed from the response. Both strings are trimmed; express_name may be empty.
+         */
+        public static class ParcelBean {
+            public final String express_name;
+            public final String express_no;
+            public final List<ShopBean> shops = new ArrayList<>();
+
+            ParcelBean(ShopBean.InfoBeanX info) {
+                express_name = info.carrierName();
+                express_no = info.trackingNumber();
+            }
+
+            boolean carries(ShopBean.InfoBeanX info) {
+                return express_no.equals(info.trackingNumber())
+                        && express_name.equals(info.carrierName());
+            }
+
+            public List<ConfirmOrderBean.OrderListBean.GoodsBean> goods() {
+                List<ConfirmOrderBean.OrderListBean.GoodsBean> goods = new ArrayList<>();
+                for (ShopBean bean : shops) {
+                    goods.addAll(bean.item);
+                }
+                return goods;
+            }
+        }
+
         public static class ShopBean {
             public InfoBeanX info;
             /**
-             * Typed with ConfirmOrderBean's goods class, which lets allGoodsBean return these
-             * elements without conversion.
+             * Typed with ConfirmOrderBean's goods class, which lets allGoodsBean and the parcel
+             * methods return these elements without conversion.
              */
             public List<ConfirmOrderBean.OrderListBean.GoodsBean> item;
 
@@ -85,6 +155,9 @@
                 public String is_evaluate;
                 public String order_id;
                 public int is_cancel;
+                /**
+                 * As sent by the server; read it through trackingNumber to compare it.
+                 */
                 public String express_no;
                 public String order_status;
                 public String remark;
@@ -92,6 +165,16 @@
                 public List<ButtonBean> buttonlist;
                 public String express_name;
 
+                /**
+                 * Trimmed express_no, or an empty string if the shop has no tracking number.
+                 */
+                public String trackingNumber() {
+                    return express_no == null ? "" : express_no.trim();
+                }
+
+                public String carrierName() {
+                    return express_name == null ? "" : express_name.trim();
+                }
             }
 
             public static class ItemBean {
